When the employee care screen is recreated, for example after a rotation or after the system reclaims it behind another screen, the organisation the user picked is forgotten and the list reloads across all organisations. The reload also starts from the filter the screen was opened with, not the one the user last chose. A name remembered for a group greeting is lost if the screen is recreated a second time before it is used.

The screen should come back with the same organisation, birthday/anniversary/all choice and greeting name, so nobody works from the wrong list.

The filter on this screen consists of two things: which of the three radio buttons is checked, and which organisation is picked. The request reads both, putting a code under "type" and, when selectedOrg is not null, its Id under "nodeId". What onSaveInstanceState writes today is neither of them. It stores only selectedItem.Name, and its comment says that is all the group-greeting results need. That is true for the greeting, but it leaves the list itself with nothing to come back to.

The organisation is the clear loss. selectedOrg is a plain field, so a new instance starts with null and the request leaves out "nodeId". The label goes the same way, because a TextView does not keep its text across recreation unless it is told to freeze it. The user sees a full, plausible list that silently covers every organisation, which is worse than an obvious failure.

The radio choice is half rescued by the platform. Compound buttons save their own checked state, but that state is put back after onCreate has finished. By then onCreate has already read the "type" extra and started a load from it. When the platform afterwards checks another button, the listener fires and probably starts a second load. The final selection tends to be right, yet the first request is for a filter the user had left.

Take a screen opened without the extra, where the user picks an organisation whose Id is "12" and then the birthday filter. After recreation the present lines read type as 0, leave defaultRadio null and call startRefreshing, so the first request carries "8" and no "nodeId". Once the button state is restored, the next one carries "4", still without "nodeId". With the filter saved, onCreate reads back 4 and the node, and the one request it starts carries "4" and "12".

The second example goes the other way. The screen is opened with the extra set to 4, and the user switches to the all filter. Today the new instance reads 4 from the intent again and checks birthdayRadio, asking for "4" before the platform switches the buttons back. With the saved code, type becomes 8, radioForType falls through to allRadio, and onCreate simply calls startRefreshing, which asks for "8".

So I want onCreate to know the whole filter before it starts anything. The saved code replaces the extra when there is one, and the extra remains the fallback passed to getInt. The organisation is read in the same block, and its name goes on the label before any radio is checked. That order matters because, as the comment there says, checking a default radio starts the refresh itself, and that refresh must already find selectedOrg set.

The obvious alternative is to do this in onRestoreInstanceState. I decide against it because that callback runs after onCreate, so the wrong first load would already be under way and I would have to start another to correct it. Restoring in onCreate keeps the existing rule of exactly one load from that method. When the platform then restores the button state, it finds the same values already set, and a compound button does not notify its listener when nothing changes.

For the radio I save the request code and not a view id or an index. The codes 4, 7 and 8 already exist in the request, and the extra already understands 4 and 7, so the restored value passes through the same choice as the extra. An 8 is not a special case on the way in: any value other than 4 or 7 means the all filter today, and that stays so. It also avoids tying saved state to layout ids.

That means the mapping from checked button to code is needed in two places, the request and the saved state. Copying the if chain would let them drift apart, so checkedType gives the answer to both and radioForType does the reverse for onCreate. I keep the test against allRadio first, as it is today. The request still needs a string, so the int goes through String.valueOf and the server gets the same "8", "4" or "7".

For the organisation I save the node itself. It arrives from the picker through getSerializableExtra, so it can already travel as a Serializable, and a Bundle takes it the same way. Saving only the Id and name would be lighter, but it would mean splitting the field or rebuilding a node by hand. If nodes carried large subtrees, the size of the saved state would be worth checking, though the same object already fits in the result intent.

The greeting name has a smaller gap of the same kind. It is saved only when selectedItem is not null. Suppose the user taps the group button on a row named "A" and the screen is recreated: the new instance has selectedName "A" but no selectedItem. If it is then recreated again before a row is tapped, nothing is written, and the third instance has null. A group result handled there would produce a greeting naming "null". Saving greetingName, which prefers the row and falls back to selectedName, carries "A" through any number of recreations.

The same fallback expression stands in both group-result branches, for cue types 1 and 2, so they use greetingName as well. Their behaviour does not change: the live row still wins over the remembered name, which matters when the user taps a different row after a recreation. The saved key for the name also stays "selectedName". With nothing tapped, the saved value is null, which reads back just like a missing key.

Opening the screen normally is unaffected. The personnel management fragment starts it with no extra, so type is 0, there is no saved state, and the all filter loads as now. The handler activity builds its own intent and probably sets the extra, which is still honoured on first creation. An organisation that was never picked is saved as null, so the label keeps its layout text and "nodeId" is still left out. The comment on selectedOrg has to mention the saved state, since picking is no longer its only source.

A test should recreate the activity with an organisation and the birthday filter chosen, then check the label and that the first request carries type "4" and that node's Id. A second should open it with the extra 4, switch to all, recreate, and expect "8" with no earlier request for "4". A third should recreate twice after a group button tap and then deliver a group result, expecting the row's name in the message. A fresh start with the extra set to 7 should still load the anniversary filter once.

@@ -60,6 +60,17 @@
 public class PersonnelCareActivity extends RefreshListActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Filter codes sent as the "type" parameter; the saved state keeps the checked one as well.
+     */
+    private static final int TYPE_BIRTHDAY = 4;
+    private static final int TYPE_ANNUAL = 7;
+    private static final int TYPE_ALL = 8;
+
+    private static final String STATE_FILTER_TYPE = "filterType";
+    private static final String STATE_SELECTED_ORG = "selectedOrg";
+    private static final String STATE_SELECTED_NAME = "selectedName";
+
+    /**
      * checkedRadio always points at the one button currently checked; onCheckedChanged unchecks
      * the previous button by hand and moves this reference.
      */
@@ -67,8 +78,8 @@
     private View orgFilterView;
     private TextView orgFilterTextView;
     /**
-     * This stays null until an organisation is picked; after that, every request adds its Id as
-     * nodeId.
+     * This stays null until an organisation is picked or one comes back from the saved state;
+     * after that, every request adds its Id as nodeId.
      */
     private OrgNode selectedOrg;
     /**
@@ -95,15 +106,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null) {
-            selectedName = savedInstanceState.getString("selectedName");
-        }
         getHeadBar().setTitleText("员工关怀");
         getHeadBar().applyCustomTheme(getCustomTheme());
 
         // A "type" extra of 4 or 7 preselects the birthday or anniversary filter, the same codes
-        // the rows test in Status; any other value keeps the all filter.
+        // the rows test in Status; any other value keeps the all filter. After recreation the
+        // saved code replaces the extra, because the user may have switched the filter since.
         int type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(STATE_SELECTED_NAME);
+            selectedOrg = (OrgNode) savedInstanceState.getSerializable(STATE_SELECTED_ORG);
+            type = savedInstanceState.getInt(STATE_FILTER_TYPE, type);
+        }
 
         allRadio = (RadioButton) findViewById(R.id.checkBox1);
         birthdayRadio = (RadioButton) findViewById(R.id.checkBox2);
@@ -127,19 +141,15 @@
                 jumpToActivityForResult(intent, 300);
             }
         });
-        RadioButton defaultRadio = null;
-        switch (type) {
-            case 4:
-                defaultRadio = birthdayRadio;
-                break;
-            case 7:
-                defaultRadio = annualRadio;
-                break;
-        }
+        // A restored organisation must be in place before the first refresh starts below.
+        if (selectedOrg != null) {
+            orgFilterTextView.setText(selectedOrg.Name);
+        }
+        RadioButton defaultRadio = radioForType(type);
         // Checking a default radio fires onCheckedChanged, which unchecks allRadio and starts the
-        // refresh itself. startRefreshing is therefore called here only when no default was
-        // chosen; calling it in both branches would start a second refresh.
-        if (defaultRadio != null) {
+        // refresh itself. startRefreshing is therefore called here only when the all filter
+        // stays; calling it in both branches would start a second refresh.
+        if (defaultRadio != allRadio) {
             defaultRadio.setChecked(true);
         } else {
             startRefreshing();
@@ -149,11 +159,43 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the name is kept, because that is all the group-greeting results under codes 400
-        // and 500 need.
-        if (selectedItem != null) {
-            outState.putString("selectedName", selectedItem.Name);
-        }
+        // The filter is kept so that the next instance loads the same list. Of the tapped row only
+        // the name is kept, because that is all the group-greeting results under codes 400 and 500
+        // need.
+        outState.putInt(STATE_FILTER_TYPE, checkedType());
+        outState.putSerializable(STATE_SELECTED_ORG, selectedOrg);
+        outState.putString(STATE_SELECTED_NAME, greetingName());
+    }
+
+    /**
+     * The filter code of the button currently checked.
+     */
+    private int checkedType() {
+        if (checkedRadio == allRadio) {
+            return TYPE_ALL;
+        }
+        return checkedRadio == birthdayRadio ? TYPE_BIRTHDAY : TYPE_ANNUAL;
+    }
+
+    /**
+     * The reverse of checkedType; any unknown code means the all filter.
+     */
+    private RadioButton radioForType(int type) {
+        switch (type) {
+            case TYPE_BIRTHDAY:
+                return birthdayRadio;
+            case TYPE_ANNUAL:
+                return annualRadio;
+            default:
+                return allRadio;
+        }
+    }
+
+    /**
+     * The name for a group greeting: the tapped row's, or the saved one after recreation.
+     */
+    private String greetingName() {
+        return selectedItem != null ? selectedItem.Name : selectedName;
     }
 
     @Override
@@ -179,10 +221,10 @@
             // greeting (cue type 1) or an anniversary greeting (cue type 2). The name comes from
             // selectedItem, or from selectedName when the activity was recreated in between.
             Team team = (Team) data.getSerializableExtra("team");
-            sendTeamBlessing(1, team.getId(), true, selectedItem != null ? selectedItem.Name : selectedName);
+            sendTeamBlessing(1, team.getId(), true, greetingName());
         } else if (requestCode == 500 && resultCode == RESULT_OK) {
             Team team = (Team) data.getSerializableExtra("team");
-            sendTeamBlessing(2, team.getId(), true, selectedItem != null ? selectedItem.Name : selectedName);
+            sendTeamBlessing(2, team.getId(), true, greetingName());
         }
     }
 
@@ -368,16 +410,9 @@
                     @Override
                     protected void initRequestParams(Map<String, String> params) {
                         super.initRequestParams(params);
-                        // Maps the checked radio to the request type: 8 for all, 4 for birthday
-                        // and 7 for anniversary, the last two matching the Status codes tested in
-                        // bindCare.
-                        if (checkedRadio == allRadio) {
-                            params.put("type", "8");
-                        } else if (checkedRadio == birthdayRadio) {
-                            params.put("type", "4");
-                        } else if (checkedRadio == annualRadio) {
-                            params.put("type", "7");
-                        }
+                        // The request type is 8 for all, 4 for birthday and 7 for anniversary, the
+                        // last two matching the Status codes tested in bindCare.
+                        params.put("type", String.valueOf(checkedType()));
                         if (selectedOrg != null) {
                             params.put("nodeId", selectedOrg.Id);
                         }
